When the routing engine reports an error, the route fetch operation fails with a plain exception whose message is only a leftover TODO. The engine's error code is lost, and so is every route that had already been collected. A caller cannot tell why routing failed. It also cannot fall back on alternatives that were already calculated. The failure should carry the routing error code and a meaningful message. It should also carry the routes collected before the error, ordered the same way a successful result is. The successful path must keep returning exactly what it returns today.

The operation registers itself with the route listener dispatcher in execute. It keeps each route whose corridor has been downloaded, replacing any earlier instance that has the same route ID. In onAllRoutesCompleted it sorts the list by ascending estimated time and sets it as the result. When the engine calls onRouteCalculationFailed, it calls fail with a bare Exception carrying the text "TODO create exeception for routingErrorCode". The errorCode parameter is never used. The comment on that method says it plainly: any routing error fails the whole operation and discards the routes collected so far.

That causes two real gaps. First, whoever handles the failure gets a throwable that says nothing about what went wrong. It cannot decide whether to retry, tell the user there is no route, or report a network problem. Second, with alternative routes some routes can complete before one of them errors. Those routes are valid and were already collected into collectedRoutes, yet the caller never learns they existed. RouteContent only reads getResult after casting the operation, so on failure it has nothing at all.

I want a dedicated exception type, nested in this class, that holds the SKRoutingErrorCode and an immutable snapshot of the routes collected before the failure. Its message should read "Route calculation failed: " followed by the code. I am keeping the failure a failure. I deliberately do not turn a partial collection into a successful result. That would change what the existing subclasses and RouteContent see on the success path, and it would hide an engine error from everyone who only looks at the result. Carrying the partial routes on the exception lets callers opt in to a fallback without changing the contract for anyone else.

The partial routes should be ordered exactly like a real result, so a caller can treat index 0 as the quickest route in both cases. That means both paths need the same comparison. Today the comparator is an anonymous class inline in onAllRoutesCompleted. I am lifting it into a single static final comparator next to collectedRoutes and using it in both places. Its comment moves with it and still explains the tie behaviour. Collections.sort is stable, so equal estimated times keep their arrival order. The success path sorts collectedRoutes in place with that comparator, just as before, so the list handed to setResult has the same contents and order.

On the failure path I do not sort collectedRoutes in place. I copy it into a new ArrayList and sort the copy. The exception constructor then wraps a further copy in Collections.unmodifiableList. The snapshot is therefore independent of the operation's own list, and a caller holding the exception cannot mutate it. The double copy costs nothing worth worrying about for a handful of routes. It also means the constructor is safe even when someone else creates the exception with a list they keep modifying.

An example with the present code: route 1 arrives with an estimated time of 600 and route 2 with 420, both with downloaded corridors. Then onRouteCalculationFailed is called with some code X. The operation fails with message "TODO create exeception for routingErrorCode", and routes 1 and 2 are gone. With the new code it fails with a RouteCalculationException whose message is "Route calculation failed: X". getErrorCode returns X, and getPartialRoutes returns route 2 followed by route 1. If the same two routes arrive and onAllRoutesCompleted is called instead, both versions set the result to route 2, then route 1, and finish.

Edge cases: if the error arrives before any route has been kept, the snapshot is empty. hasPartialRoutes returns false and getPartialRoutes returns an empty list, never null. The message is built by concatenating the code, so a null error code yields "Route calculation failed: null" instead of throwing inside the listener callback. Exceptions are Serializable. SKRouteInfo probably is not, so I mark the routes field transient. After deserialization that field would be null, and the getter covers that by returning an empty list. The error code is kept as an ordinary field; it is probably an enum and serializes fine. I give the class a serialVersionUID, which is the usual practice for exception subclasses.

The nested class refers to SKRoutingErrorCode by its simple name. That works because the enclosing class implements SKRouteListener, and the inherited member type is in scope throughout the class body, nested classes included. No new import is needed: List, ArrayList, Collections and Comparator are already imported. The class is public and static, so callers outside the package can catch it or check for it with instanceof. It needs no enclosing operation instance.

Nothing else has to move. execute, finish, cancel and fail keep their listener bookkeeping untouched, and fail still receives a Throwable as before. RerouteTask and RouteCalculationTask only extend the operation and call super.execute, so they compile and behave as today. RouteContent's cast and getResult read are unaffected. The only difference a caller can notice is the failure itself: the type, message text, error code and partial routes of the throwable. That is what this task asks for. I update the class Javadoc to say what happens on a routing error, and I reword the comment in onRouteCalculationFailed, because it currently says the collected routes are discarded. That will no longer be true.

A test should drive the listener methods directly. Feed two routes with downloaded corridors and different estimated times, then a failure. Assert that the operation failed with the new exception type, that getErrorCode equals the code passed in, and that the partial routes come back quickest first. Mutating the returned list should throw UnsupportedOperationException. A route whose corridor is not downloaded must not appear in the partial routes. A repeated route ID must appear only once, with its latest instance.

A second test should pin the success path. Feed the same routes followed by onAllRoutesCompleted, and assert the result order is unchanged from today, including two routes with equal estimated times keeping their arrival order. A third case should send the failure with nothing collected and check that hasPartialRoutes is false and the message contains the error code.

@@ -17,8 +17,23 @@
 /**
  * Operation collecting the routes calculated by the routing engine,
  * sorted by estimated travel time once all routes are completed.
+ * When the routing engine reports an error the operation fails with a
+ * {@link RouteCalculationException} carrying the error code and the routes
+ * collected before the error, sorted the same way.
  */
 public class RouteFetchOperation extends AsyncOperation implements SKRouteListener {
+	
+	/**
+	 * Ascending estimated time, so the first route is the quickest; equal times keep their
+	 * arrival order because the sort is stable.
+	 */
+	private static final Comparator<SKRouteInfo> BY_ESTIMATED_TIME = new Comparator<SKRouteInfo>() {
+		public int compare(SKRouteInfo lhs, SKRouteInfo rhs) {
+			int l = lhs.getEstimatedTime();
+			int r = rhs.getEstimatedTime();
+			return l < r ? -1 : l > r ? 1 : 0;
+		}
+	};
 	
 	final List<SKRouteInfo> collectedRoutes = new ArrayList<SKRouteInfo>();
 	
@@ -79,24 +94,49 @@
 
 	@Override
 	public void onRouteCalculationFailed(SKRoutingErrorCode errorCode) {
-        // Any routing error fails the whole operation, discarding routes collected so far.
-        fail(new Exception("TODO create exeception for routingErrorCode"));
+        // Any routing error fails the whole operation; the routes collected so far are handed to
+        // the failure, sorted like a regular result, so callers can still fall back on them.
+        List<SKRouteInfo> partialRoutes = new ArrayList<SKRouteInfo>(collectedRoutes);
+        Collections.sort(partialRoutes, BY_ESTIMATED_TIME);
+        fail(new RouteCalculationException(errorCode, partialRoutes));
 	}
 
 	@Override
 	public void onAllRoutesCompleted() {
 		// sort collected routes so that the first one is the shortest based on (estimated) travel time
-		Collections.sort(collectedRoutes, new Comparator<SKRouteInfo>() {
-			public int compare(SKRouteInfo lhs, SKRouteInfo rhs) {
-				int l = lhs.getEstimatedTime();
-				int r = rhs.getEstimatedTime();
-				// Ascending estimated time, so the first route is the quickest; equal times keep
-				// their arrival order because the sort is stable.
-				return l < r ? -1 : l > r ? 1 : 0;
-			}
-		});
+		Collections.sort(collectedRoutes, BY_ESTIMATED_TIME);
 		setResult(collectedRoutes);
 		finish();
 	}
 	
+	/**
+	 * Failure raised when the routing engine reports an error. It carries the engine's error code
+	 * and the routes collected before the error, ordered by ascending estimated travel time.
+	 */
+	public static class RouteCalculationException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final SKRoutingErrorCode errorCode;
+		private final transient List<SKRouteInfo> partialRoutes;
+		
+		public RouteCalculationException(SKRoutingErrorCode errorCode, List<SKRouteInfo> partialRoutes) {
+			super("Route calculation failed: " + errorCode);
+			this.errorCode = errorCode;
+			this.partialRoutes = Collections.unmodifiableList(new ArrayList<SKRouteInfo>(partialRoutes));
+		}
+		
+		public SKRoutingErrorCode getErrorCode() {
+			return errorCode;
+		}
+		
+		public List<SKRouteInfo> getPartialRoutes() {
+			return partialRoutes != null ? partialRoutes : Collections.<SKRouteInfo>emptyList();
+		}
+		
+		public boolean hasPartialRoutes() {
+			return !getPartialRoutes().isEmpty();
+		}
+	}
+	
 }
